A pull-to-refresh gesture can be blocked while the list is not on screen. The refresh layout only asks whether the ListView itself is marked visible. If a view wrapping the list is hidden instead, for example while a progress or empty state is shown, the list still counts as visible. A list left scrolled down then blocks the pull even though the user cannot see it. The header comment promises that a pull starts a refresh whenever the list is hidden. That promise should hold no matter which view between the list and the refresh layout is hidden.

Today ChildScrollRefreshLayout.canChildScrollUp() fetches getListView() and checks only listView.getVisibility() == View.VISIBLE. If that holds, it returns canScrollUp(listView); otherwise it returns false so a pull can start a refresh. The comment beside that check says the false branch exists so a pull can start a refresh from whatever is shown instead of the list. The file header makes the same promise: a pull refreshes from the top of the list "or whenever the list is hidden".

The weakness is that a list is hidden whenever any view between it and the refresh layout is not visible, not only when its own flag is. The refresh layout wraps whatever super.onCreateView returned. That content is probably a container holding the list alongside progress or empty views, much like the platform's list fragment. Such a fragment typically hides a wrapper around the list rather than the list itself when it switches to a loading state. In that state the list's own visibility stays VISIBLE, so the current check goes on to ask canScrollUp about a list the user cannot see. If that list was scrolled down before it was hidden, the answer is true and the refresh layout refuses to start a refresh from a screen that shows only a spinner or an empty message.

Here is an example with the pre-14 branch of canScrollUp, where the values are concrete. The list's wrapper is GONE, the list itself is VISIBLE, and getFirstVisiblePosition() still reports 5. Today canChildScrollUp returns true because firstPosition > 0, so the pull is swallowed. After the fix, the walk meets the GONE wrapper and returns false, and the pull refreshes. Now take a case where everything is visible, with first position 0, padding top 8 and first child top 3. Both before and after, the result is true, because the row is partly scrolled off. Fully visible lists behave exactly as before.

The fix is a private helper inside ChildScrollRefreshLayout. It starts at the list and moves up through getParent() until it reaches the refresh layout. It returns false as soon as any view on the way is not VISIBLE, and true only when it arrives at this layout. canChildScrollUp then calls canScrollUp only when the helper says the list is shown. Walking parents needs android.view.ViewParent, so that import comes with the change.

View.isShown() looks like the obvious alternative, since it also walks the ancestors. It does not stop at the refresh layout, though. It keeps going to the window and returns false when the view tree is detached. The question here is narrower: whether the list is on screen inside the area this layout owns. The refresh layout's own ancestors do not matter to that question, because a hidden refresh layout gets no touches in the first place. A walk bounded by this layout answers exactly that question and does not depend on window attachment.

One edge case needs a decision. The parent chain may not lead to this layout, which happens if the list has been taken out of the content or is not a descendant at all. Then getParent() eventually returns something that is not a View, or null. I treat that as "not shown" and return false. That matches the existing rule that a hidden list lets the pull refresh, and it keeps the loop from running past the view tree. The loop cannot go on forever: every step moves one level up, and it ends at this layout or at a non-View parent.

Nothing else has to change. getSwipeRefreshLayout() still returns the same layout, and subclasses that pull the refresh layout from it see no difference. canScrollUp itself is untouched. The header comment and the class comment both describe the visibility rule, so both need to say that every view up to the refresh layout counts.

A test should cover three cases. First, hide a parent of the list while the list itself stays VISIBLE and is scrolled past position 0, and check that canChildScrollUp() returns false. Second, with every view visible and the first row partly above the padding, it should still return true. Third, with every view visible and the list at its top, it should return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list view built by ListWrapperFragment in a SwipeRefreshLayout subclass created in
- * code. The subclass reports that its child can scroll up only while the ListView is visible and
- * not at its top. This way a downward pull starts a refresh only from the top of the list, or
- * whenever the list is hidden.
+ * code. The subclass reports that its child can scroll up only while the ListView is actually on
+ * screen, meaning the list and every view between it and the refresh layout are visible, and the
+ * list is not at its top. This way a downward pull starts a refresh only from the top of the list,
+ * or whenever the list is hidden, including when a view wrapping it is hidden.
  */
 package com.jaldelor.common.ui.d;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 public class SwipeListFragment extends ListWrapperFragment
@@ -76,7 +78,8 @@
 
     /**
      * SwipeRefreshLayout whose canChildScrollUp() answers from the ListView returned by
-     * getListView(). It gives canScrollUp while that list is visible and false otherwise.
+     * getListView(). It gives canScrollUp while that list and every view between it and this
+     * layout are visible, and false otherwise.
      */
     private class ChildScrollRefreshLayout extends SwipeRefreshLayout
     {
@@ -90,12 +93,32 @@
         public boolean canChildScrollUp()
         {
             final ListView listView = getListView();
-            // While the list is hidden, returning false lets a pull start a refresh from whatever
-            // is shown instead.
-            if (listView.getVisibility() == View.VISIBLE) {
+            // While the list is hidden, by itself or by any view around it, returning false lets
+            // a pull start a refresh from whatever is shown instead.
+            if (isListShown(listView)) {
                 return canScrollUp(listView);
             }
             return false;
         }
+
+        /**
+         * @return true if the list and every view between it and this layout are visible
+         */
+        private boolean isListShown(View listView)
+        {
+            View view = listView;
+            while (view != this) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                final ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    // The list does not sit inside this layout, so it is not on screen here.
+                    return false;
+                }
+                view = (View) parent;
+            }
+            return true;
+        }
     }
 }
